Within each subset of the contact tree, contacts appear in whatever order the database query returns, so someone online can end up below people who are offline. Online contacts should come first in every subset, so reachable people are found without scrolling. Otherwise the order should stay as it is.

buildChildList walks the result of getContactsByStatus and appends one ChildVO per contact, so a child's position comes only from the query while its online flag comes from contactEntity.isOnline(). Nothing ties the two together. If the query yields Ann offline, Bob online, Cid offline and Dee online, the children come out as Ann, Bob, Cid, Dee, with an offline contact at the top. The query's name suggests that it may already order by some status, but that still has to be checked, and even then its idea of status need not match what isOnline() reports.

I want the value that the node stores to decide the group as well. Reading isOnline() once into a local and using it for both purposes means a node can never carry one state and be placed by another. Online children go straight into childList, offline ones are collected separately and appended after the loop. The same four contacts then give Bob, Dee, Ann, Cid.

Sorting the finished list with a comparator would also work, but it would have to get the flag back out of the nodes or ask the entities again. Splitting while looping needs neither, and it keeps the query's order inside each group. Changing the query itself would leave the placement dependent on the stored status rather than on the flag that the node holds.

A subset whose contacts are all online or all offline keeps its present order, and an empty query result still gives an empty list. The contact tab's subset fragment builds its source list through buildParentList, so it gets the new child order without any change of its own. The file's opening comment should mention the ordering too. A test should pin down the mixed case above, including the order within each group, plus a subset with only offline contacts, since that one relies entirely on the final append.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level contact tree from the local database: one parent node per subset, each
- * holding child nodes for that subset's contacts. buildParentList walks the subsets and calls
- * buildChildList once for each, so n subsets cost one subset query plus n contact queries.
+ * holding child nodes for that subset's contacts, online contacts first. buildParentList walks
+ * the subsets and calls buildChildList once for each, so n subsets cost one subset query plus n
+ * contact queries.
  */
 package com.ab.imsdk.contact.util;
 
@@ -49,16 +50,27 @@
         return parentList;
     }
 
+    /**
+     * Online contacts come before offline ones; within each group the order returned by
+     * getContactsByStatus is kept.
+     */
     public final List<BaseNode> buildChildList(SubsetEntity subsetEntity) {
         List<BaseNode> childList = new ArrayList<>();
+        List<BaseNode> offlineList = new ArrayList<>();
 
         List<ContactEntity> contactEntityList = DbManager.getInstance().getContactManager().getContactsByStatus(subsetEntity.getUgUuid(), subsetEntity.isDefaultSubset());
         for (ContactEntity contactEntity : contactEntityList) {
             // Each child stores the contact's isOnline value as read at build time, so a later
             // status change shows only after the tree is built again.
-            ContactSubsetAdapter.ChildVO childVO = new ContactSubsetAdapter.ChildVO(contactEntity, contactEntity.isOnline());
-            childList.add(childVO);
+            boolean online = contactEntity.isOnline();
+            ContactSubsetAdapter.ChildVO childVO = new ContactSubsetAdapter.ChildVO(contactEntity, online);
+            if (online) {
+                childList.add(childVO);
+            } else {
+                offlineList.add(childVO);
+            }
         }
+        childList.addAll(offlineList);
 
         return childList;
     }
